The orientation controller can only ever pin an activity to normal portrait. When it re-applies orientation after a pause, on recreation, or when the screen size disagrees with the requested orientation, an activity that was running upside-down in portrait, for example one declared as sensor portrait, gets flipped back to normal portrait. Landscape already keeps its reverse variant, so portrait behaves inconsistently. I want an opt-in switch that makes the controller remember whether portrait was reversed when the activity paused and restore that variant afterwards. With the switch off, behaviour must stay exactly as it is today.

Today `applyOrientation` starts from `SCREEN_ORIENTATION_PORTRAIT` and only changes that value when `landscape` is true. In the landscape case it looks at `savedRotation` and picks `SCREEN_ORIENTATION_LANDSCAPE` for `ROTATION_0` or `ROTATION_90`, and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` otherwise. `onPause` fills `savedRotation` only when the requested orientation is a landscape one, reading it from the default display. So the landscape variant survives a pause and resume, but nothing records the portrait variant. A portrait activity is always forced to plain portrait, even when it was displayed upside down.

That forcing happens in several places. `onCreate` calls `applyOrientation(isActivityLandscape())`. `setScreenDimensions` calls it when the size and the requested orientation disagree. The rotation runnable calls it when a rotation is requested. Take an activity whose manifest asks for sensor portrait, held upside down so the display reports `ROTATION_180`. The next call to `applyOrientation(false)` sets `SCREEN_ORIENTATION_PORTRAIT` and the screen flips over. That is the gap.

I want this to be opt-in. Some hosts probably rely on the current "always normal portrait" result, so a new private static flag defaults to false and gets a public getter and setter, following the pattern already used for `autoRotateEnabled` and `sensorRotationAllowed`. With the flag off, every path ends with exactly the orientation it produces today.

I could reuse `savedRotation` for the portrait case instead of adding a field. The code itself argues against that: `savedRotation` drives the landscape choice, and the rotation runnable writes it when a landscape orientation is requested. If a portrait pause stored `ROTATION_180` there, a later switch to landscape would see a value other than 0 or 90 and choose reverse landscape for no good reason. So I keep a separate `savedPortraitRotation` that only the portrait path reads and writes.

Recording happens in `onPause`. I add a small `isPortraitOrientation` helper next to `isLandscapeOrientation`, with the same switch shape. It covers `PORTRAIT`, `REVERSE_PORTRAIT`, `SENSOR_PORTRAIT` and `USER_PORTRAIT`. The portrait rotation is recorded only when the flag is on and the requested orientation is one of these. An unspecified or sensor-free orientation can report any rotation, so it must not be remembered as a portrait variant. The display lookup already exists in `onPause`. Rather than copy that `getSystemService` line into a second branch, I fetch the display once when either landscape is requested or portrait is being tracked, then branch on which one it is. The landscape branch keeps its assignment and its log call unchanged. When neither condition holds, no system service is queried, same as today for non-landscape activities. `unregisterListener` still runs afterwards in all cases.

In `applyOrientation`, the `landscape` branch stays as it is. I add an `else if`: when the flag is on and `savedPortraitRotation == Surface.ROTATION_180`, the target becomes `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Every other portrait case keeps `SCREEN_ORIENTATION_PORTRAIT`. The logging around it and the `setRequestedOrientation` call do not change.

Two examples, with the activity upside down in portrait so the display reports `ROTATION_180` at pause. With the flag off, `onPause` records nothing new and `applyOrientation(false)` requests `SCREEN_ORIENTATION_PORTRAIT`, today and afterwards alike. With the flag on, `onPause` stores 180 in `savedPortraitRotation`, and `applyOrientation(false)` on resume or recreation requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT` instead of flipping the screen. For a landscape pause at `ROTATION_270`, both versions store 270 in `savedRotation` and `applyOrientation(true)` gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The portrait field is untouched.

Edge cases. The check uses only `ROTATION_180`, matching the phone-shaped assumption the landscape branch already makes, where 0 and 90 count as "normal". On devices whose natural orientation is landscape, portrait probably reports 90 or 270, and those stay normal portrait. I accept that rather than guess. If the switch is turned off later, the setter also resets `savedPortraitRotation` to `ROTATION_0`. That way a stale 180 cannot come back if the switch is turned on again before the next pause. The field is static, like `savedRotation`, so it survives activity recreation within the process without touching the saved-instance bundle that `onCreate` reads. No bundle keys change. `isLandscapeOrientation` and `isActivityLandscape` are untouched, so the screen-size swap in the image zoom splash code and the rotation runnable's landscape handling keep getting the same answers.

A test should pin down four things. First, with the switch off, `applyOrientation(false)` always requests `SCREEN_ORIENTATION_PORTRAIT`, whatever the display rotation was at pause. Second, with it on, a pause at `ROTATION_180` under a portrait request leads to `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, and a pause at `ROTATION_0` leads to plain portrait. Third, a landscape pause never changes the portrait result. Fourth, `isPortraitOrientation` returns true for the four portrait constants and false for the landscape ones and for unspecified.

@@ -35,6 +35,8 @@
     private static Sensor rotationSensor;
     private static SensorManager sensorManager;
     private static boolean sensorRotationAllowed, pendingOverride;
+    private static boolean reversePortraitAllowed;
+    private static int savedPortraitRotation = Surface.ROTATION_0;
 
     public static boolean isPendingOverride() {
         return pendingOverride;
@@ -88,6 +90,18 @@
         }
     }
 
+    public static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void setScreenDimensions(int width, int height) {
         boolean activityLandscape = isActivityLandscape();
         // swap the dimensions when they don't match the activity's orientation
@@ -117,11 +131,19 @@
         AppLogger.info(logTag, StringDecryptor.decryptKeyLast(new byte[]{},
                 new byte[]{}, (byte) -104));
         int requestedRotation = activity.getRequestedOrientation();
-        if (OrientationController.isLandscapeOrientation(requestedRotation)) {
+        boolean landscapeRequested = OrientationController.isLandscapeOrientation(requestedRotation);
+        boolean portraitTracked = reversePortraitAllowed
+                && OrientationController.isPortraitOrientation(requestedRotation);
+        if (landscapeRequested || portraitTracked) {
             Display display = ((WindowManager) activity.getSystemService(StringDecryptor.decryptKeyLast(new byte[]{}, new byte[]{}, (byte) -104))).getDefaultDisplay();
-            savedRotation = display.getRotation();
-            AppLogger.info(logTag, StringDecryptor.decryptKeyLast(new byte[]{},
-                    new byte[]{}, (byte) -104) + savedRotation);
+            if (landscapeRequested) {
+                savedRotation = display.getRotation();
+                AppLogger.info(logTag, StringDecryptor.decryptKeyLast(new byte[]{},
+                        new byte[]{}, (byte) -104) + savedRotation);
+            } else {
+                // remember whether portrait was shown upside down
+                savedPortraitRotation = display.getRotation();
+            }
         }
         sensorManager.unregisterListener(orientationListener);
     }
@@ -164,6 +186,9 @@
             } else {
                 targetOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             }
+        } else if (reversePortraitAllowed && savedPortraitRotation == Surface.ROTATION_180) {
+            // keep the upside-down portrait variant recorded at pause
+            targetOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         }
         activity.setRequestedOrientation(targetOrientation);
         AppLogger.info(logTag, StringDecryptor.decryptKeyFirst((byte) -104,
@@ -223,4 +248,15 @@
     public static void setSensorRotationAllowed(boolean allowed) {
         sensorRotationAllowed = allowed;
     }
+
+    public static boolean isReversePortraitAllowed() {
+        return reversePortraitAllowed;
+    }
+
+    public static void setReversePortraitAllowed(boolean allowed) {
+        reversePortraitAllowed = allowed;
+        if (!allowed) {
+            savedPortraitRotation = Surface.ROTATION_0;
+        }
+    }
 }
